The tree view tag is careless with two attributes it interprets itself. A misspelt nodeLoading is dropped silently, so the page author never learns that the tree ignores the requested loading mode. An empty model name is skipped when the tree view is set up, yet still reads back as a given model, which misleads nested tree nodes.

An unrecognised nodeLoading should fail with a message naming the bad value and the accepted ones. Spaces around a valid value should not matter. A blank value, empty or only spaces, for either attribute should count as not given everywhere, including when read back as null.

Two attributes of this tag carry text that the tag has to make sense of: nodeLoading, which must be one of two words, and model, which is a name to look up. In both cases the present code handles the good value and then goes quiet, or contradicts itself, on a bad one. I want one consistent rule for them: blank means not given, and anything else must be usable or be reported.

For nodeLoading, applyAttributes compares the text with the two accepted states, ignoring case, and calls setNodeLoading with 1 or 0. There is no final else, and the comment there says outright that any other value is ignored without an error. Take nodeLoading="PROGRESIVE", with one S missing. Neither comparison matches, setNodeLoading is never called, and the tree view keeps whatever loading style it already has. The author asked for something, did not get it, and has no hint why.

Surrounding spaces fall into the same hole. The value " FULL " is plainly meant as FULL, but equalsIgnoreCase sees different strings, so today it is dropped like a typo. Once unknown values become errors, rejecting this one would be pedantic, so I trim before comparing. With the new lines " FULL " gives style 1, "progressive" still gives 0, and "PROGRESIVE" raises an exception whose message reads: nodeLoading must be FULL or PROGRESSIVE, not "PROGRESIVE".

The model attribute has a subtler problem. The condition in applyAttributes requires a non-null name of non-zero length, and its comment says that an empty name is the same as no model, leaving the model to a nested TreeNodeTag. But setModel stores the empty string as it comes and getModel hands it back. I know that TreeNodeTag checks whether its parent is a TreeViewTag and whether getModel() is not null. An empty string passes that null test, so the nested node is told that a model exists while the tree view has not received one. Most likely the nested node is then refused, which is the opposite of what the comment promises.

A name made only of spaces is treated differently again. For model="  " the length is 2, so the present condition holds and searchContext is asked for a name of two spaces. That can hardly be a deliberate model name; it is far more likely an expression in the page that produced nothing useful. Treating it like the empty name gives one definition of blank for both attributes instead of a length test in one place and nothing in the other.

The natural spot to settle blankness is the setter. If setModel turns a blank name into null, then getModel, the nested tag's test and the condition in applyAttributes all agree without knowing about each other. Repairing only the caller's null test would leave this class with two notions of "no model", and doing the conversion in getModel would leave the field itself holding a value that applyAttributes still has to guard against. With the setter doing it, the condition shrinks to a plain null test, and its comment has to point to setModel as the reason that is enough.

I use the same small helper in setNodeLoading. Without it, an empty nodeLoading, which today matches neither word and does no harm, would suddenly become an error. A page may well fill the attribute from an expression that is sometimes empty, and that should keep meaning that the tree view's own style stays. The visible consequence is that getNodeLoading returns null where it used to return an empty or blank string; that fits how the tag already treats a missing value, since applyAttributes skips nodeLoading when it is null.

I leave a non-blank model name exactly as written, and I do not trim it. A model name is a lookup key chosen by the application, and in principle a key may contain spaces at its ends, so changing it could break a lookup that works. The loading words are a closed set of two, so trimming them cannot confuse one value with another. For the same reason the helper returns a non-blank nodeLoading unchanged and the trimming happens only where the word is interpreted, which also lets the error message quote the value as the author typed it.

As for where the bad loading value is reported, throwing from setNodeLoading would be possible, but a bean setter that starts to fail would surprise any code that calls it directly. applyAttributes already declares JspException and is where the value takes effect, so the check belongs there. The translation itself raises IllegalArgumentException, which is unchecked, so no signature changes. The surrounding method probably turns failures in this section into a JspException, as it does its work under that contract; that conversion is worth confirming when the error is looked at on a page.

The message is written in the code rather than fetched by a resource key. A new key would need an entry in a resource bundle as well, and a lookup for a key without an entry could easily hide the real problem behind a second one. The text is built from the two state constants, so it stays right if they are ever renamed. If localised wording is wanted later, it can replace this one string.

There is a compatibility cost I accept knowingly: a page that carries a misspelt nodeLoading and renders today will fail until the spelling is corrected. That is the purpose of the change, and the attribute description at the top of the class should say so, along with the rule for blanks and spaces. Pages using either accepted word, in any case, get the same 1 or 0 as before, and pages that omit the attribute still skip the call.

Tests should pin down both sides. For nodeLoading: both words in mixed case, " FULL " giving 1, an empty and an all-space value leaving the style unset with getNodeLoading returning null, and "PROGRESIVE" failing with the bad value in the message. For model: null, "" and "  " all make getModel return null and trigger no lookup, while an ordinary name such as "models.Tree" comes back unchanged and is looked up. A nested TreeNodeTag under a tree view with an empty model is the case I would also exercise as a whole page, because that is where the two notions of a missing model used to collide.

@@ -58,7 +58,8 @@
  @see com.ralnoro.models.Tree
 
 ********************************************Attributes****************************************
-nodeLoading          - Is the node loading FULL or PROGRESSIVE?
+nodeLoading          - Is the node loading FULL or PROGRESSIVE?  Case and surrounding spaces do
+                       not matter, a blank value counts as not given, any other value is an error
 imageLocation        - Location of images
 model                - The ModelInterface name (should be a Tree)                         
 target               - Name of target window
@@ -128,25 +129,33 @@
   mdl = null;
   }
 
-/** Sets the MODELINTERFACE name */
+/**
+ * Sets the MODELINTERFACE name.  A blank name counts as not given, so that the model can still be
+ * supplied by a nested TreeNodeTag.
+ */
 public void setModel(String model)
   {
-  this.model = model;
-  }
-
-/** Returns the MODELINTERFACE name */
+  // TreeNodeTag compares getModel with null to learn whether a model was given, so a blank name
+  // must not be kept.
+  this.model = blankToNull(model);
+  }
+
+/** Returns the MODELINTERFACE name, or null if none or only a blank one was given */
 public String getModel()
   {
   return model;
   }
 
-/** Sets how the nodes are loaded (FULL or PROGRESSIVE) */
+/**
+ * Sets how the nodes are loaded (FULL or PROGRESSIVE).  A blank value counts as not given.  Any
+ * other value is accepted here, but is reported as an error when the attributes are applied.
+ */
 public void setNodeLoading(String nodeLoading)
   {
-  this.nodeLoading = nodeLoading;
-  }
-
-/** Gets how the nodes are loaded (FULL or PROGRESSIVE) */
+  this.nodeLoading = blankToNull(nodeLoading);
+  }
+
+/** Gets how the nodes are loaded (FULL or PROGRESSIVE), or null if this was not given */
 public String getNodeLoading()
   {
   return nodeLoading;
@@ -293,6 +302,35 @@
 	return super.doStartTag();
 	}
 
+/** Returns null for a value that is empty or only white space, and any other value unchanged */
+private static String blankToNull(String value)
+  {
+  if ((value == null) || (value.trim().length() == 0))
+    return null;
+  return value;
+  }
+
+/**
+ * Translates a nodeLoading attribute value to the node loading style of the tree view.
+ *
+ * @param value the attribute value, which must not be null
+ * @return 1 to load all nodes, 0 to load progressively
+ * @exception IllegalArgumentException if the value is neither FULL nor PROGRESSIVE
+ */
+private static int toNodeLoadingStyle(String value)
+  {
+  // Neither case nor surrounding spaces matter.
+  String state = value.trim();
+  if (state.equalsIgnoreCase(FULL_LOAD_STATE))
+    return 1;
+  if (state.equalsIgnoreCase(PROGRESSIVE_LOAD_STATE))
+    return 0;
+
+  // The value is quoted as it was given, so that the page author can find it.
+  throw new IllegalArgumentException("nodeLoading must be " + FULL_LOAD_STATE + " or "
+    + PROGRESSIVE_LOAD_STATE + ", not \"" + value + "\"");
+  }
+
 /** Uses the various attributes set in TreeViewTag to apply values to the TreeView. */
 protected void applyAttributes()  throws JspException
    {
@@ -306,19 +344,16 @@
      // Set node loading style (1 loads all nodes, 0 loads progressively)
      if (nodeLoading != null)
        {
-       // Matching ignores case, and any value other than FULL or PROGRESSIVE is ignored without an
-       // error.
-       if (nodeLoading.equalsIgnoreCase(FULL_LOAD_STATE))
-	       treeView.setNodeLoading(1);
-       else if (nodeLoading.equalsIgnoreCase(PROGRESSIVE_LOAD_STATE))
-	       treeView.setNodeLoading(0);
+       // Any value other than FULL or PROGRESSIVE is an error, raised before the model is looked
+       // up.
+       treeView.setNodeLoading(toNodeLoadingStyle(nodeLoading));
        }
      
     // Set ModelInterface.  Requires a model that is either a Tree or a LevelTreeInterface
-     if (( model != null ) && (model.length() > 0))
+     if (model != null)
        {
-       // An empty model name is treated the same as no model, leaving the model to be supplied by
-       // a nested TreeNodeTag.
+       // setModel keeps a blank model name as null, so it is treated the same as no model here,
+       // leaving the model to be supplied by a nested TreeNodeTag.
        mdl = (ModelInterface)searchContext(model);
        // validate is called before the type test, so a failed lookup is reported by validate and
        // not as a wrong model type.
